The test says every listener call is recorded and "any extra callback fails the test", but it cannot catch a callback that arrives late. Each comparison runs the moment the first entry shows up. The final "destroy adds no further listener call" check runs straight after destroy, before anything destroy queued has had a chance to run. The interstitial's destroy is never checked against the list at all. A trailing success, close or refresh callback, or one fired by destroy, would go unnoticed, or could leak into the banner's half of the test. The test should really catch such calls.

The test drives two wrappers through a load that cannot fill and records every listener call as a string in one list. It then waits with AdsInitializerTest.await(() -> !events.isEmpty()) and compares the whole list against a single expected entry. By its own header comment, that comparison is meant to make any extra callback fail the test. In practice it only proves that the first callback was the load error. await stops as soon as the list holds one element, and the assertEquals right after it runs without letting anything else happen. A success, close or auto-refresh callback that the SDK posts a moment after the error will land in the list after the assertion has already passed.

The end of the test has the same gap. After banner.destroy() it asserts events.size() is 1 two checks later. If destroy posts a close callback to the main Looper, as wrappers often do, that runnable has not run yet when the size is read. The check passes whether or not the callback exists. The interstitial half is weaker still: interstitial.destroy() is followed only by an isReady check, and the events list is not looked at again before events.clear().

That clear adds a second risk. Anything the interstitial still has queued can fire after the clear. It then becomes the first entry in the banner's part of the list, and it satisfies the banner's await before the banner's own error arrives. The failure would then show up as a confusing banner mismatch rather than as the interstitial fault it really is.

Take the interstitial as an example. Say the SDK delivers the no fill, and one main-Looper turn later a stray onInterstitialAdClosed. Under the present lines, await returns with ["inter 9902 inter-1"], the assertion passes, "closed" is appended later, and events.clear() wipes it without a trace. Under the new lines, the main Looper is drained again before the comparison. The list then reads ["inter 9902 inter-1", "closed"] and the assertEquals fails on the interstitial, where the fault belongs. Likewise, if banner.destroy() posts onAdClosed, the old size check reads 1 and passes. The new check first drains the queue, sees ["banner 9902 banner-1", "closed"], and fails.

The fix is a small settling step used at every point where the list is compared. It idles the main Looper several times with a short pause between rounds, then idles once more. The idling runs anything the wrappers or the SDK posted to the main thread. The pauses give callbacks from SDK threads, which are probably used for network and timeout work, a chance to arrive and be queued. I use ShadowLooper.idleMainLooper() from Robolectric, which the test already depends on, so settle() needs only one new import. A fixed count of rounds keeps the test bounded: ten rounds of 20 ms add about a fifth of a second per call.

I considered two other approaches. One was a second await on a condition like "size stays 1", but await returns as soon as its condition holds, and "stays" cannot be expressed as a condition that turns true once. The other was to assert on a count of listener calls inside the listeners themselves. That would not help, because the problem is when the check runs, not what it counts. Settling and then comparing the whole list keeps the test's existing style of one exact list assertion.

Because callbacks may now be recorded from a thread other than the test thread while the test thread reads the list, the plain ArrayList is wrapped with Collections.synchronizedList. Adding elements goes through the wrapper's lock, but List.of(...).equals walks the wrapper's iterator, which does not take that lock. The expected values do not change: "inter 9902 inter-1" and "banner 9902 banner-1" stay exactly as they are.

The last check also gets sharper. It moves from events.size() being 1 to the full List.of("banner 9902 banner-1"), which also pins down that the one remaining entry is the load error and not some other single call. After interstitial.destroy() the test now settles and asserts the list is still exactly ["inter 9902 inter-1"]. That covers the missing destroy check and ensures nothing is left over before events.clear().

Edge cases: if the SDK delivers nothing more, settle() only costs time, and every existing assertion holds as before. The BannerRunnable section is untouched. It runs synchronously and reads holder.shown, the state and the container directly. Settling after the banner's await happens before the holder is built, so a late onAdLoadSuccess would fail the list comparison before the runnable ever sees a banner that looks ready. settle() declares InterruptedException, which the test method already covers with throws Exception.

The header comment currently promises more than the code delivers. It is rewritten to say that after each await the queue is drained before the whole list is compared, and that each destroy is followed by the same drain and comparison. The inline comment after banner.destroy() is adjusted, and one is added after interstitial.destroy(), to say that queued work runs before the check. Nothing outside the test changes, and no check is loosened: each of the old assertions is kept or replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Drives the HJ interstitial and banner wrappers against the initialized mediation SDK under
  * Robolectric, where no ad fills. Every listener call is recorded as a string in one shared list.
- * After each load, AdsInitializerTest.await waits until that list is non-empty, and then the whole
- * list is compared, so any extra callback fails the test. The banner part also runs BannerRunnable
+ * After each load, AdsInitializerTest.await waits until that list is non-empty; the main Looper is
+ * then drained a few more times, so callbacks trailing the first one are recorded too, and only
+ * then is the whole list compared, so any extra callback fails the test. Each destroy is followed
+ * by the same drain and comparison. The banner part also runs BannerRunnable
  * on a BannerHolder to show that a failed banner is never put on screen. Both wrappers are
  * destroyed at the end to check what they answer afterwards.
  */
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdsInitializer;
@@ -50,7 +54,8 @@
         // setup() takes the activity through create, start and resume, so the wrappers get a live
         // Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
+        // Callbacks may be recorded off the test thread while the test reads the list.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         // The interstitial: the mediation's no fill reaches the HJ listener through the bridge as
         // HJ error 9902 with the raw placement id.
@@ -65,12 +70,20 @@
         });
         interstitial.loadAd();
         AdsInitializerTest.await(() -> !events.isEmpty());
+        // await returns as soon as the first entry lands, so the queue is drained again before
+        // comparing: a success, play or close callback that trails the load error must show up
+        // here rather than slip past the check.
+        settle();
         // Exactly one entry is expected: a load error, with no success, play or close callback.
         assertEquals(List.of("inter 9902 inter-1"), events);
         assertFalse(interstitial.isReady());
         interstitial.destroy();
         // isReady is false both before and after destroy.
         assertFalse(interstitial.isReady());
+        // Anything destroy posts runs here; it must add no callback, and nothing from the
+        // interstitial may be left to land in the banner's part of the list after the clear.
+        settle();
+        assertEquals(List.of("inter 9902 inter-1"), events);
 
         // The banner: the no fill reaches the HJ listener through BannerAdAdapter, and the show
         // runnable leaves the place hidden and its container empty.
@@ -86,6 +99,9 @@
         });
         banner.loadAd(new HJBannerAdRequest("banner-1", "user-1", null));
         AdsInitializerTest.await(() -> !events.isEmpty());
+        // As above, a success or refresh callback trailing the error must be recorded before the
+        // comparison.
+        settle();
         assertEquals(List.of("banner 9902 banner-1"), events);
 
         BannerHolder holder = new BannerHolder();
@@ -103,7 +119,22 @@
         banner.destroy();
         assertFalse(banner.isReady());
         assertEquals(0, banner.getWidth());
-        // destroy adds no further listener call, so the list still holds only the load error.
-        assertEquals(1, events.size());
+        // Work queued by destroy runs before the last check; it adds no further listener call, so
+        // the list still holds only the load error.
+        settle();
+        assertEquals(List.of("banner 9902 banner-1"), events);
+    }
+
+    /**
+     * Gives callbacks that trail the one await waited for a chance to arrive: the main Looper is
+     * idled several times with short pauses between, so both posted main-thread work and
+     * callbacks from SDK threads are recorded before the list is compared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
